When a group toggle event of type 1 arrives for a group that the secondary content no longer lists, the observer still reports a child list change. It does so with position -1 and whatever id is returned for that position. With no adapter set, the same event crashes. The collapse event already leaves such groups alone. Type 1 should do the same: report nothing when there is no adapter or the group is not listed. The view must never be told about a change at a position that does not exist. Listed groups must be reported and collapsed as today.

The two toggle types handle a missing group differently. For type 2 the observer checks that the adapter exists and that getStartPosForBlKey does not return -1 before it collapses anything, and the comment there says why: a group can be hidden before its nested links were cleared, and then it is no longer listed. Type 1 asks the same question through the same call but uses the answer unchecked. It passes the position to getItemId, narrows the result to int, and hands both to onChildListChanging.

So -1, which is a "not found" answer, travels on as if it were an adapter position. Take a type 1 event whose group is not listed. Today startPosForBlKey is -1, getItemId is called with -1, and the view receives onChildListChanging(true, -1, itemId). What getItemId does with -1 is not something I can settle from this code; it probably either throws or yields an id that belongs to no item. Neither result is useful to a view that is being told where its children are about to change. With no adapter at all, reading positionCtrl throws a NullPointerException before any of that.

Nothing about type 1 makes it immune to the state that type 2 defends against. Both carry a groupParentBlKey, both resolve it against the current adapter, and both can presumably arrive after the group has gone. If the list has already dropped the group, there is no first item to report, so the right response is to return without calling onChildListChanging. I considered sending some fallback position such as 0 instead, but that would point the view at an unrelated item, which is worse than saying nothing.

I could copy the type 2 condition into the type 1 branch, but the mismatch exists precisely because each branch does its own lookup. I prefer one small private helper, findGroupStartPos, that takes the adapter and the key and returns either the start position or a named NOT_LISTED value. A missing adapter gives the same answer as a missing group, because in both cases there is no position to work with. NOT_LISTED is -1, the value the collapse check already compares against, so the helper can pass the result of getStartPosForBlKey through untouched.

For the collapse branch this is meant to be neutral. Its condition becomes a comparison of the helper's result with NOT_LISTED, which covers the null adapter and the -1 case exactly as the present condition does. It also stops resolving the key twice: today the position is looked up once for the check and again for getMostInnerPosCtrl, and afterwards the checked value is the one that gets used. The cast to HeadedPositionCtrl and the switch to COLLAPSE stay as they are.

With values: if a group starts at position 4, type 1 reports 4 and the narrowed id of item 4 both before and after, and type 2 collapses the controller found at 4 both before and after. If the lookup gives -1, type 1 goes from reporting -1 to returning quietly, while type 2 still does nothing. Position 0 deserves attention, since it is a perfectly good position for the first group; the comparison is against -1 alone, so 0 is still reported.

One thing remains to be checked outside this code: whether onChildListChanging has a counterpart that expects every announcement to be made. If it does, the counterpart should find no change to a group that is not listed, so skipping the announcement is probably safe, but it is worth confirming. The comment describing the toggle types also needs to say that both leave an unlisted group alone.

A test should send a type 1 event for an unlisted key and verify that neither getItemId nor onChildListChanging is called, and send another with a null adapter and verify that nothing is thrown. It should also pin a listed group at position 0 and one further down, checking the exact position and id passed on, and confirm that type 2 still collapses a listed group and ignores an unlisted one.

@@ -29,6 +29,12 @@
 import com.selravel.jwhelper.ui.main.sec.ContentInsertedEvent;
 
 public final class MainFragment$ViewModelObserver implements Observer {
+    /**
+     * Start position of a group that the secondary content does not list. It equals the value that
+     * getStartPosForBlKey returns for an unknown key.
+     */
+    private static final int NOT_LISTED = -1;
+
     /**
      * Picks the branch in onChanged. Each branch casts the incoming value to its own type, so a
      * value of another type raises a ClassCastException.
@@ -72,14 +78,19 @@
                     BlKey blKey = ((ContSecGroupToggleEvent) contSecEvent).groupParentBlKey;
                     // Type 1 reports the group's first adapter position and that item's id to
                     // onChildListChanging; type 2 collapses the group; every other type is
-                    // ignored.
+                    // ignored. Both types leave a group alone that is not listed.
                     int type = ((ContSecGroupToggleEvent) contSecEvent).type;
                     if (type == 1) {
                         ParagraphItemAdapter blAdapter = fragment.mContSecView.getBlAdapter();
-                        int startPosForBlKey = ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(blKey);
+                        int startPos = findGroupStartPos(blAdapter, blKey);
+                        // An unlisted group has no first item, so there is no position or id to
+                        // report.
+                        if (startPos == NOT_LISTED) {
+                            return;
+                        }
                         // getItemId returns a long, which is narrowed to int here.
-                        int itemId = (int) blAdapter.positionCtrl.getItemId(startPosForBlKey);
-                        fragment.mContSecView.onChildListChanging(true, startPosForBlKey, itemId);
+                        int itemId = (int) blAdapter.positionCtrl.getItemId(startPos);
+                        fragment.mContSecView.onChildListChanging(true, startPos, itemId);
                         return;
                     }
                     if (type != 2) {
@@ -88,11 +99,12 @@
                     ParagraphItemAdapter blAdapter = fragment.mContSecView.getBlAdapter();
                     // A group hidden before its nested links were cleared is no longer listed and has nothing to
                     // collapse.
-                    if (blAdapter != null && ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(blKey) != -1) {
+                    int startPos = findGroupStartPos(blAdapter, blKey);
+                    if (startPos != NOT_LISTED) {
                         // The innermost position controller at the group's start position is cast
                         // to HeadedPositionCtrl, and its data connector is switched to COLLAPSE.
                         BlAdapterPositionCtrl blAdapterPositionCtrl = (BlAdapterPositionCtrl) blAdapter.positionCtrl;
-                        ((HeadedPositionCtrl) blAdapterPositionCtrl.getMostInnerPosCtrl(blAdapterPositionCtrl.getStartPosForBlKey(blKey))).dataConnector.setPresentationMode(ExpandableContent.COLLAPSE, null);
+                        ((HeadedPositionCtrl) blAdapterPositionCtrl.getMostInnerPosCtrl(startPos)).dataConnector.setPresentationMode(ExpandableContent.COLLAPSE, null);
                         return;
                     }
                     return;
@@ -133,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the first adapter position of the group with the given key, or NOT_LISTED when there
+     * is no adapter or the adapter does not list the group.
+     */
+    private static int findGroupStartPos(ParagraphItemAdapter blAdapter, BlKey groupBlKey) {
+        if (blAdapter == null) {
+            return NOT_LISTED;
+        }
+        return ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(groupBlKey);
+    }
+
     public MainFragment$ViewModelObserver(MainFragment mainFragment, byte classId) {
         this.classId = classId;
         this.fragment = mainFragment;
